A marker can only show a timestamp in whatever time zone its date and hour formats already use, and passing a Calendar set to another zone makes no difference. An event in Tokyo can therefore appear under the wrong day and hour. Let callers show a timestamp in a time zone they choose, without affecting the marker's formats or what existing setTime calls display.

A millisecond timestamp has no time zone of its own, so the zone of the formatter decides which day and hour the label shows. Today setTime writes the date label with dateFormat.format(time), and dateFormat uses whatever zone it already carries, which is normally the device default. The Calendar overload looks as if it would help, but it only calls setTime(calendar.timeInMillis). The calendar's own zone is dropped at that point, and a caller gets no hint that it was ignored.

Take a calendar in GMT+9 that reads 2 March 2024, 00:30, on a marker whose formats are in UTC. Its timeInMillis is the instant 1 March 2024, 15:30 UTC, so the date label shows 1 March, a day earlier than the calendar says. With an overload that takes the timestamp and a TimeZone, passing calendar.timeInMillis and calendar.timeZone gives 2 March and 00:30. Passing UTC as the zone instead gives 1 March and 15:30, the same as the present result for those formats.

The tempting shortcut is to make the Calendar overload honour its calendar's zone. I decide against that, because existing callers that pass a zoned calendar would suddenly see different text, and some of them probably want device time. Both existing overloads therefore keep their behaviour, and the zone becomes an explicit second argument. The Calendar overload gets a comment saying that its zone is not used and what to call instead, since that is where the misunderstanding is most likely to start.

The other decision is how to apply the zone. Assigning timeZone directly on dateFormat and hourFormat would leak into every later setTime call. It would also alter any DateFormat instance that other code holds a reference to. Setting the zone and restoring it afterwards still touches a shared object for a moment and needs a try/finally to be safe. DateFormat has a public clone that copies its internal calendar as well, so setting the zone on a clone leaves the source formatter alone. The cost is two short-lived formatter clones per call, which is acceptable for a label update. The same steps apply to both labels, so they belong in one private helper, and the only new import is java.util.TimeZone.

Daylight saving needs no extra handling, because TimeZone resolves the offset for the given instant. A format whose pattern prints the zone will print the chosen one, which is what a reader of the label would expect. A test should use fixed formats in UTC and check the GMT+9 example on both labels. It should then call the single-argument setTime with the same timestamp and expect 1 March again, which proves that the chosen zone does not stick. It should also check that the timeZone of the supplied formats is unchanged, and that the Calendar overload still shows the date in the format's zone.

@@ -20,6 +20,7 @@
 import com.velvoza.mobile.R
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class MarkerView(ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs) {
 
@@ -128,6 +129,29 @@
         dateTextView.text = dateFormat.format(time).toString()
     }
 
+    /**
+     * Shows the timestamp as it reads in [timeZone], still using the current date and hour
+     * formats. The zone applies to this call only: later calls to the other setTime overloads
+     * use the zone of the formats again.
+     */
+    fun setTime(time: Long, timeZone: TimeZone) {
+        hourTextView.text = formatInZone(hourFormat, time, timeZone)
+        dateTextView.text = formatInZone(dateFormat, time, timeZone)
+    }
+
+    private fun formatInZone(format: DateFormat, time: Long, timeZone: TimeZone): String {
+        // The zone is set on a copy, because the format may be shared with the code that supplied
+        // it and must keep its own zone.
+        val zonedFormat = format.clone() as DateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat.format(time)
+    }
+
+    /**
+     * Shows the instant held by [calendar] in the zone of the current formats. The calendar's own
+     * time zone is not used; to show it, pass the calendar's timeInMillis and timeZone to the
+     * overload that takes a time zone.
+     */
     fun setTime(calendar: Calendar) {
         setTime(calendar.timeInMillis)
     }
